The invoice screen always opens on the user's own qualification tab. A screen that wants to show the client qualification has to open it and then switch tabs afterwards, which costs an extra request. Callers should be able to choose the starting tab when they open the screen. The existing way of opening it should still land on the first tab.

Today `startActionActivit(Context)` builds a bare intent. In `initData`, the first `addTab` call auto-selects tab 0. That probably fires `onTabSelected` right away, because the existing comment implies the listener is attached before `initData` runs. At that moment `mAdapter` is still null, so the screen loads type "0" without ever calling `mAdapter.setType`. The only other way for a caller to reach the client tab is the "my_type" event, which arrives after the first load has already gone out. Selecting tab 1 then triggers a second load, and the event handler itself calls `getListData` again. The replies can arrive in any order.

I want the opener to pass the starting tab in the intent. The cleanest point to honour it is `initData`. I add both tabs unselected with `addTab(tab, false)` and create the adapter first. Then I select the requested tab. Selecting a tab when none is selected fires `onTabSelected`, which sets `type`, calls `mAdapter.setType` and loads exactly once. Reusing the event bus path was the other option, but it keeps the double load. Keeping the auto-selection and selecting again afterwards would also race two requests for different types.

The no-argument `startActionActivit` stays and delegates with "0", so the existing caller in the mine fragment behaves as before. The intent extra carries the same "0"/"1" text that becomes `type`. Anything other than "1", including a missing extra, falls back to tab 0 rather than crashing the way `Integer.parseInt` would in the event handler. One small difference on the default path is that the adapter now receives `setType("0")` on the first load, which it previously did not. That should be harmless and probably more correct.

Example: opening with "1". Today the screen first requests type "0" and shows the own tab. With the new lines, tab 1 is selected after the adapter exists, and a single request for type "1" goes out. Opening with null or "0" gives one request for "0", same as today.

A test should check three things: the default opener sends exactly one request with type "0"; opening with "1" selects tab index 1 and sends a request only for "1"; and an unexpected value such as "2" falls back to tab 0.

@@ -95,8 +95,19 @@
      */
     private String type;
 
+    /**
+     * Intent extra holding the tab to open on, "0" for the user's own qualification or "1" for the
+     * client one; any other value opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "extra_invoice_type";
+
     public static void startActionActivit(Context context) {
+        startActionActivit(context, "0");
+    }
+
+    public static void startActionActivit(Context context, String type) {
         Intent intent = new Intent(context, MyInvoiceActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -122,12 +133,13 @@
     public void initData() {
         circleLoadingDialog = new CircleLoadingDialog(this);
         // The tab labels come from tabs, declared below; the tags set here are never read in this
-        // class.
-        mTabLayout.addTab(mTabLayout.newTab().setText(tabs[0]).setTag("seckill_killing"));
-        mTabLayout.addTab(mTabLayout.newTab().setText(tabs[1]).setTag("seckill_start"));
-        // The adapter is created after the tabs are added, so a selection event fired while adding
-        // tabs can find mAdapter null; onTabSelected guards against that.
+        // class. The tabs are added unselected so that no load starts before the adapter exists.
+        mTabLayout.addTab(mTabLayout.newTab().setText(tabs[0]).setTag("seckill_killing"), false);
+        mTabLayout.addTab(mTabLayout.newTab().setText(tabs[1]).setTag("seckill_start"), false);
         setRecyclerView();
+        // Selecting the starting tab fires onTabSelected, which sets type and loads the list once.
+        String startType = getIntent().getStringExtra(EXTRA_TYPE);
+        mTabLayout.getTabAt("1".equals(startType) ? 1 : 0).select();
     }
 
     @Override
